The status-bar inset in the base fragment only works for one layout shape. It always pads the view with id top_rll, and it throws away that view's own left, right and bottom padding and replaces its top padding. It also adds the status-bar height to the layout height even when that height is wrap_content or match_parent, which turns the bar into a tiny fixed-height strip.

Fragments should be able to say which view sits under the status bar, and should be able to apply the same inset to other views they build themselves. The bar's own padding and sizing mode must survive the inset.

Today onActivityCreated checks isTranslucent() together with AppUtil.isSupportTranslucent(). It then looks up R.id.top_rll in the fragment's view and calls setPadding(0, statusBarHeight, 0, 0) on it. After that it does params.height += statusBarHeight on the layout params. The id is hard-coded, so a fragment whose header has any other id gets no inset at all. Such a fragment has to copy the whole block into its own onActivityCreated. There is also no way to push a second view, or one inflated later, below the status bar with the same rules.

The arithmetic has two real problems beyond the fixed id. The first is the padding. setPadding with zeros wipes out any horizontal or bottom padding the layout declared, and it replaces the top padding instead of adding to it. Take a bar declared with 16px left and right padding, 8px top padding and a height of 48px, under a 24px status bar. The current lines give it padding 0, 24, 0, 0 and a height of 72. Its content loses its side margins and sits flush against the status bar edge.

The second problem is the height. params.height is a sentinel whenever the bar is not a fixed size. For WRAP_CONTENT, which is -2, the current code computes -2 + 24 = 22, so the bar becomes a hard 22px strip with 24px of top padding inside it and its content is clipped. MATCH_PARENT, -1, becomes a fixed 23px in the same way. The comment above that line already states the intent: the bar grows so its content keeps its size. That intent only holds for an exact height.

I want three things. First, a subclass can name the view that receives the inset. Second, the inset itself lives in one reusable place that a subclass can call for any view. Third, the inset only adds to what the layout declared.

For the first, I add a protected getTranslucentBarId() that returns R.id.top_rll by default. onActivityCreated uses it instead of the literal id. Existing fragments that rely on top_rll keep working without touching anything. A fragment with a differently named header overrides one method.

I prefer an overridable id to a setter or a constructor argument. The base class already lets subclasses steer this feature by overriding isTranslucent(), and an id method fits that same pattern. A setter would also have to be called before onActivityCreated runs, which is an ordering trap.

For the second, the inset moves into a protected applyStatusBarInset(View). It returns early for a null view, which replaces the existing null check on the lookup. It also returns early when isTranslucent() or AppUtil.isSupportTranslucent() is false, so a subclass calling it directly gets the same gating as the automatic path.

onActivityCreated keeps its own outer check on the same two conditions before it touches getView(). That matters because the original only dereferenced getView() when translucency applied. A fragment without a view and with isTranslucent() returning false must still not hit a NullPointerException. The condition is therefore evaluated twice on the automatic path, which is cheap. The status-bar height is now read inside the helper, so it is fetched once per call.

For the third, the padding call becomes setPadding(getPaddingLeft(), getPaddingTop() + statusBarHeight, getPaddingRight(), getPaddingBottom()). The height only grows when params is non-null and params.height >= 0, meaning an exact size, including 0. When it grows, the params are handed back through setLayoutParams. Inside onActivityCreated this makes no practical difference, because no layout pass has happened yet. It matters when a subclass applies the inset to a view that is already laid out, since mutating the params object alone would not request a new layout.

With the example bar, the new lines give padding 16, 32, 16 plus the original bottom padding, and a height of 72. The content area is 72 minus 32 minus the bottom padding, which equals the original 48 minus 8 minus the bottom padding. The content keeps exactly its designed size and its 8px gap, now below the status bar. A wrap_content bar keeps WRAP_CONTENT and grows by the 24px of extra padding through measurement, so nothing is clipped.

There are deliberate behaviour differences for existing layouts. A top_rll with non-zero padding now keeps it, and its top padding adds up instead of being overwritten. A wrap_content or match_parent top_rll no longer collapses to a small fixed height. These are exactly what the task asks for. A fixed-height top_rll with no padding of its own gets the same result as before: top padding equal to the status-bar height and a height increased by the same amount.

Some things stay as they are. isTranslucent() still defaults to true, and a layout without the chosen view is still left alone. The helper is not idempotent by design: calling it twice on the same view adds the inset twice. I say so in its comment rather than tracking state on the view, because the automatic path runs once per created view and subclasses control their own calls.

Subclasses that call super.onActivityCreated, then use findView and run their initView/initData, keep the same ordering and see the padded bar as before. Nothing about the handler helpers, findView or the abstract methods is touched.

I also update the class header comment, which currently says the view with id top_rll is padded. It now has to say that the id comes from an overridable method defaulting to top_rll and that the bar's own padding and sizing mode are kept. The comment about growing the bar moves with the code into the helper and gains the sentence about non-exact heights.

A test should pin down four things. With a fixed 48px bar that has 16/8/16/4 padding and a 24px status bar, the result is padding 16/32/16/4 and height 72. A WRAP_CONTENT bar keeps a height of -2 and gets top padding 8 + 24. Overriding getTranslucentBarId to another id pads that view and leaves top_rll alone. With isTranslucent() returning false, a direct call to applyStatusBarInset changes nothing.

@@ -1,6 +1,8 @@
 /*
- * Base class for the app's fragments. After the activity is created, it pads the view with id
- * top_rll by the status-bar height when both isTranslucent and AppUtil report translucent support.
+ * Base class for the app's fragments. After the activity is created, it pushes the view whose id
+ * getTranslucentBarId returns (top_rll unless a subclass overrides it) below the status bar when
+ * both isTranslucent and AppUtil report translucent support. The bar keeps its own padding and
+ * sizing mode; subclasses can apply the same inset to further views with applyStatusBarInset.
  * It also offers a typed view lookup and posting helpers on one static Handler shared by every
  * instance. Posted tasks are wrapped so they run only if the fragment is still added when they
  * fire. Subclasses must supply initView and initData, but this class never calls them itself.
@@ -39,17 +41,10 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		if (isTranslucent() && AppUtil.isSupportTranslucent()) {
-			int statusBarHeight = AppUtil.getStatusBarHeight(getActivity());
 			// getView() must already be non-null here, so this relies on the fragment having
-			// created its view; a layout without top_rll is left as it is.
-			View toolbar = getView().findViewById(R.id.top_rll);
-			if (null != toolbar) {
-				toolbar.setPadding(0, statusBarHeight, 0, 0);
-				ViewGroup.LayoutParams params = toolbar.getLayoutParams();
-				// The bar grows by the same amount as its top padding so its content keeps its
-				// size, e.g. a 48px bar under a 24px status bar becomes 72px tall.
-				params.height += statusBarHeight;
-			}
+			// created its view; a layout without the bar view is left as it is.
+			View toolbar = getView().findViewById(getTranslucentBarId());
+			applyStatusBarInset(toolbar);
 		}
 	}
 
@@ -75,6 +70,36 @@
 
 	public boolean isTranslucent() {
 		return true;
+	}
+
+	/**
+	 * Id of the view that is pushed below the status bar after the activity is created. Subclasses
+	 * whose header carries another id override this instead of repeating the inset themselves.
+	 */
+	protected int getTranslucentBarId() {
+		return R.id.top_rll;
+	}
+
+	/**
+	 * Pushes the content of the given view below the status bar when isTranslucent and AppUtil
+	 * report translucent support; a null view is ignored. The view's own padding is kept and only
+	 * its top padding grows. A view with an exact height grows by the same amount so its content
+	 * keeps its size, e.g. a 48px bar under a 24px status bar becomes 72px tall; a view that wraps
+	 * or matches its parent keeps that mode and grows through the padding alone. Each call adds
+	 * the inset again, so call it once per view.
+	 */
+	protected final void applyStatusBarInset(View bar) {
+		if (null == bar || !isTranslucent() || !AppUtil.isSupportTranslucent()) {
+			return;
+		}
+		int statusBarHeight = AppUtil.getStatusBarHeight(getActivity());
+		bar.setPadding(bar.getPaddingLeft(), bar.getPaddingTop() + statusBarHeight,
+				bar.getPaddingRight(), bar.getPaddingBottom());
+		ViewGroup.LayoutParams params = bar.getLayoutParams();
+		if (null != params && params.height >= 0) {
+			params.height += statusBarHeight;
+			bar.setLayoutParams(params);
+		}
 	}
 
 	/**
